Paging through the user list uses a plain offset, so when the server-side list shifts between two page requests the same user can come back twice. For example, someone registers while the list is being scrolled, or a record moves. Today every user in every page is appended, so the duplicate shows up as a second identical row. Pages should add only the users that are not already in the list, while the paging offset, the end-of-list handling and the error rollback keep working as they do now.

Each finished page goes through `showUserList`. When the flag is "1", it walks the `users` array and builds one HashMap per entry, keyed fname, lname, list_user_id and so on. Every map goes into `userList.users` without condition. After the loop, `offset` grows by 20 and `canLoadMore` is set. The request sends only `userId`, the offset as text and the app id. Nothing ties one page to the previous one except the numeric offset.

That is the cause of the problem. Offset paging assumes the list on the server stays still between requests. If one user is inserted ahead of the current position, every later row moves down by one. The next page then starts with the user that ended the previous page, and the list shows that person twice. The user id stored under list_user_id is the natural identity here, because it is already the key the adapter and the status task read.

I could change the request to page by the last seen id instead of by offset. That would change what the server receives, though, and the server rests on that protocol, so I leave the request exactly as it is. Instead I filter on the client. Before the loop, I collect the list_user_id of every user already in `userList.users` into a HashSet. Inside the loop, I read `user_id` first and skip the entry if the set already holds it. Otherwise I add the id to the set and build the map as before. Because each accepted id also goes into the set, an id that appears twice in the same page is caught as well. The set is built only over the first `startSize` entries, which are exactly the users present before this page.

The offset deliberately still grows by 20, even when some entries are skipped. The offset counts rows on the server, not rows in the list. If it followed the list size instead, the next request would repeat part of the page just received. I will change the comment beside that line to say so.

The catch block still removes everything past `startSize`. Skipping adds nothing, so the rollback stays correct. A page made up entirely of duplicates adds nothing and still counts as success. On later pages, `notifyDataSetChanged` just redraws the same data. On the first page the set starts empty, so only an id repeated within that page is filtered, and first-page behaviour otherwise does not change.

There is one small shift in error behaviour. Previously a malformed entry threw as soon as any key was missing. Now an entry whose `user_id` is already known is skipped before its other fields are read. A duplicate with a missing fname therefore no longer aborts the page. I think that is the better outcome. A missing `user_id` still throws, just as before.

Here is an example. After the first page, the list holds users with ids 1 through 20 and the offset is 20. A new user then appears at the head of the server list, so the next page returns ids 20 through 39. With the present lines, id 20 is appended again and the list ends with 40 rows, two of them identical. With the new lines, id 20 is found in the set and skipped, so the list ends with 39 distinct rows. The offset becomes 40 in both cases.

Besides the import of HashSet and the loop itself, the file header and the class comment should state that already-present users are skipped. The comment about walking the array also needs to mention that entries can be skipped. A test should pin down four things: an overlapping second page yields distinct ids, an id repeated within one page is added once, the offset advances by 20 regardless of skips, and a failure after some users were added still rolls the list back to `startSize`.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads one page of users for UserList. The request carries userId, offset
- * and the app id. Results become HashMaps appended to userList.users. The first page creates and
- * sets the adapter; later pages only notify it. After each success offset grows by 20 and
+ * and the app id. Results become HashMaps appended to userList.users; users whose id is already
+ * in the list are skipped, so a page that overlaps an earlier one adds no duplicate rows. The
+ * first page creates and sets the adapter; later pages only notify it. After each success offset
+ * grows by 20 and
  * canLoadMore is set. A non-"1" flag ends paging and shows either a footer or the no-record view.
  * onPreExecute must create the api object before doInBackground uses it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
 /**
  * Loads one page of users for UserList in the background and appends it to the activity's shared
- * users list. offset is sent as the paging offset.
+ * users list. offset is sent as the paging offset. Users already in the list are not added again.
  */
 class UserListLoadTask extends AsyncTask
 {
@@ -79,6 +82,11 @@
         // startSize marks where this page's users begin, so the catch block can remove exactly
         // them.
         int startSize = userList.users.size();
+        // Ids of the users already shown. When the server list shifts between requests a page can
+        // repeat users from the previous one; only users not yet in the list are added.
+        HashSet knownIds = new HashSet();
+        for(int k = 0; k < startSize; k++)
+            knownIds.add(((HashMap)userList.users.get(k)).get("list_user_id"));
         try
         {
             if(response.getString("flag").equals("1"))
@@ -86,18 +94,25 @@
                 JSONArray usersJson = response.getJSONArray("users");
                 int i = 0;
                 // Walks the users array from index 0 until its length; an empty array adds
-                // nothing.
+                // nothing, and entries whose user_id is already known are skipped.
                 do
                 {
                     if(i >= usersJson.length())
                         break;
+                    JSONObject userJson = usersJson.getJSONObject(i);
+                    String listUserId = userJson.getString("user_id");
+                    if(knownIds.contains(listUserId))
+                    {
+                        i++;
+                        continue;
+                    }
+                    knownIds.add(listUserId);
                     HashMap user = new HashMap();
-                    JSONObject userJson = usersJson.getJSONObject(i);
                     user.put("fname", userJson.getString("fname"));
                     user.put("lname", userJson.getString("lname"));
                     // The JSON user_id is stored as list_user_id and user_image as user_photo.
                     // These are the keys UserAdapter and UpdateStatusTask read.
-                    user.put("list_user_id", userJson.getString("user_id"));
+                    user.put("list_user_id", listUserId);
                     user.put("job_title", userJson.getString("job_title"));
                     user.put("city_name", userJson.getString("city_name"));
                     user.put("status", userJson.getString("status"));
@@ -117,7 +132,8 @@
                     userList.userAdapter.notifyDataSetChanged();
                 }
                 userList.progressMoreLayout.setVisibility(View.GONE);
-                // A page that succeeds moves offset from 0 to 20 to 40 and so on.
+                // A page that succeeds moves offset from 0 to 20 to 40 and so on. The offset counts
+                // server rows, so it grows by 20 even when duplicates were skipped.
                 userList.offset = 20 + userList.offset;
                 userList.canLoadMore = true;
             } else
